Every invocation of FieldAssignmentLambda does more work than its single assignment to durationMillis needs. The lambda is wrapped in a freshly allocated array, wrapped again on each re-entry, and cast back before use. Each pass through dispatch also evaluates a set of bitwise terms and about ten multiplications that largely cancel out. Please make this path cheaper, without per-call allocations or redundant arithmetic. BranchSelector must receive exactly the same numbers as today, ReadTaskFunction1 must be drawn from just as often and in the same order, and the null or Unit result must keep its meaning.

invoke builds a one-element array around this, and dispatch reads the lambda back out of args[0] with a cast. If the selector chooses re-entry, dispatch casts the element, puts it into another new array and calls itself. So there is one array for the top-level call and one more for every re-entry, although the only thing ever carried is a FieldAssignmentLambda. The class is private to its file, so dispatch can take the lambda as a typed parameter without affecting anything outside. That removes the arrays and the casts, and the compiler now enforces what the ClassCastException remark warned about.

The arithmetic is the other cost. Before calling the selector, dispatch computes combined, highTerm and mixedTerm from x, y and low, and multiplies each of them twice, once per weighted sum. In the third selector argument their weights are -86, 86 and 86, and in the fifth they are 1203980746, -1203980746 and -1203980746. Both arguments therefore depend only on mixedTerm + highTerm - combined. For a single bit, mixedTerm is low and (x xor y), highTerm is (y and low) or not x, and combined is x or y or not low. Going through the eight combinations of x, y and low, the result is always the low bit minus the x bit. Summed over all bits with wrapping Int arithmetic, the expression is exactly low - x, and y has no influence at all.

That collapses the weights. In the third argument, x gets -1228230521 - 86 and low gets -1228230693 + 86. Both are -1228230607, which is also the weight of extra, so a single multiplication of low + x + extra suffices. In the fifth argument, x and low both end up at -1589641215 modulo 2^32, while extra has -1589641216. The weights differ by one, so I multiply the full sum by -1589641216 and then add low + x once more. Forgetting that extra term would be the easy mistake here, because it matters whenever low + x is not zero.

A small example confirms it. With x = 6, y = 3 and low = 5, the present lines give combined = -1, highTerm = -7 and mixedTerm = 5, so mixedTerm + highTerm - combined is -1, which equals 5 - 6. For the third argument this contributes -86, and together with the separate x and low products it comes to 11 * -1228230607. The new lines set keySum to 11 and reach the same product directly when extra is 0. With the real keys, keySum is 0 for the call from invoke, since -1599548390 and 1599548390 cancel, and 1 for the re-entry, since 659411446 - 659411445 is 1. The correction term is therefore exercised on the nested path.

Since y no longer matters, I drop it from dispatch, but I keep the draw that supplied it. nextValue presumably advances some shared state, so skipping a draw could change every later value. Both call sites still draw four times: the first value is discarded, the second becomes extra, and the third and fourth are taken during argument evaluation as z and high. The comments have to state this, because a bare nextValue() call looks like something to tidy away.

I considered turning the re-entry into a loop, but that would restructure how the result is decided for little further gain. As it stands, the outer level reports Unit regardless of what the nested call returns, and the recursion expresses that plainly. I also leave the BranchSelector.mix and BranchSelector.select calls in place, with the same arguments in the same order, because the choice of branch belongs to them.

A test should compare the old and new formulas for the third and fifth selector arguments over random Int values, including Int.MIN_VALUE, -1 and 0 for x, y and low, so that the wrap-around cases are covered. It should also check that invoke assigns durationMillis, returns null when the selector takes the assignment path at once and Unit after a re-entry, and consumes four draws per level.

@@ -1,8 +1,8 @@
 /*
  * Sets the owner's durationMillis to IdSource.current() when invoked, but routes the work through
  * dispatch, which lets BranchSelector decide between doing the assignment and calling itself again
- * with fresh keys. invoke packs the lambda into an argument array and feeds dispatch four values
- * drawn from ReadTaskFunction1 plus two fixed keys. The return tells which path ran at the top
+ * with fresh keys. invoke draws four values from ReadTaskFunction1 and passes dispatch the lambda,
+ * the last three of those values and two fixed keys. The return tells which path ran at the top
  * level: null after the assignment, Unit after a re-entry.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -11,52 +11,45 @@
 
 private class FieldAssignmentLambda(private val owner: DeviceMetrics) : Function0<Unit?> {
     override fun invoke(): Unit? {
-        val args = arrayOf<Any?>(this)
-        // Draw order matters: first and second are taken here, then the third and fourth while the
-        // argument list is evaluated, becoming z and high, while second goes in last as extra.
-        val first = ReadTaskFunction1.nextValue()
+        // Draw order matters: the first value is unused but still drawn to keep the sequence in
+        // step. The third and fourth are taken while the argument list is evaluated, becoming z
+        // and high, while second goes in last as extra.
+        ReadTaskFunction1.nextValue()
         val second = ReadTaskFunction1.nextValue()
         return dispatch(
-            args, -1599548390, first, ReadTaskFunction1.nextValue(), 1599548390,
+            this, -1599548390, ReadTaskFunction1.nextValue(), 1599548390,
             ReadTaskFunction1.nextValue(), second
         )
     }
 
     companion object {
         // Either does the assignment or re-enters with other keys, as the selector decides
-        fun dispatch(args: Array<Any?>, x: Int, y: Int, z: Int, low: Int, high: Int, extra: Int): Unit? {
-            val notLow = low.inv()
-            val combined = x or y or notLow
-            val notX = x.inv()
-            val partial = y.inv() or notLow
-            // By De Morgan, highTerm equals (y and low) or not x, and mixedTerm equals low and (x
-            // xor y), checked bit by bit.
-            val highTerm = partial.inv() or notX
-            val mixedTerm = (y or (notX or notLow)).inv() or (partial or x).inv()
-            val mixed = BranchSelector.mix(high, -167119771, 2053704882 * z + (low + x + extra))
+        fun dispatch(lambda: FieldAssignmentLambda, x: Int, z: Int, low: Int, high: Int, extra: Int): Unit? {
+            // The keys and extra share one weight in each selector argument, except that the last
+            // argument counts the keys once more, hence the separate keySum. Overflow wraps.
+            val keySum = low + x
+            val sum = keySum + extra
+            val mixed = BranchSelector.mix(high, -167119771, 2053704882 * z + sum)
             val result: Unit?
             if (BranchSelector.select(
                     mixed, 1163984896,
-                    high * -1784727723 + (z * 927583762 + (extra * -1228230607
-                        + (mixedTerm * 86 + (highTerm * 86 + (combined * -86 + (x * -1228230521 + (low * -1228230693 - 288632672))))))),
+                    high * -1784727723 + z * 927583762 + sum * -1228230607 - 288632672,
                     992935936,
-                    1278279680 * mixed + (-1639972864 * high + (511705088 * z + (-1589641216 * extra + (-1203980746 * mixedTerm
-                        + (highTerm * -1203980746 + (1203980746 * combined + (1501345335 * x + (-385660469 * low - 1543503872))))))))
+                    1278279680 * mixed + -1639972864 * high + 511705088 * z +
+                        -1589641216 * sum + keySum - 1543503872
                 ) != 1
             ) {
                 // The nested call's own result is dropped, so this level reports Unit whatever
-                // path the nested call took. args[0] must hold a FieldAssignmentLambda or the cast
-                // throws ClassCastException.
-                val nested = arrayOf<Any?>(args[0] as FieldAssignmentLambda)
-                val first = ReadTaskFunction1.nextValue()
+                // path the nested call took. As in invoke, the first draw is unused but kept.
+                ReadTaskFunction1.nextValue()
                 val second = ReadTaskFunction1.nextValue()
                 dispatch(
-                    nested, 659411446, first, ReadTaskFunction1.nextValue(), -659411445,
+                    lambda, 659411446, ReadTaskFunction1.nextValue(), -659411445,
                     ReadTaskFunction1.nextValue(), second
                 )
                 result = Unit
             } else {
-                (args[0] as FieldAssignmentLambda).owner.durationMillis = IdSource.current()
+                lambda.owner.durationMillis = IdSource.current()
                 result = null
             }
             return result
